Subtitles are always looked up at the exact video position, so a subtitle file that is timed a couple of seconds off the video stays out of step for the whole title, and nothing can correct it. Let the owner of the renderer read and set a delay in milliseconds, positive for later and negative for earlier, applying to full subtitles and forced narratives alike. Reject anything beyond 60 seconds either way. While a positive delay has not yet elapsed from the start of the video, show nothing. Clearing the renderer drops the delay. With no delay set, rendering behaves as it does today.

Today render reads getCurrentVideoPosition into a local and hands that same number to the collection manager, either to getSubtitles with the current language or to getForcedNarratives with the spoken language. Whatever comes back goes to the text controller through setSubtitle, and showSubtitle follows. There is no point in that path where the lookup time can differ from the playback time.

That is fine while the file's timings match the video. When a file is made against a slightly different cut, every line in it is early or late by roughly the same amount. Suppose a cue is written for 3000 to 4000 ms but the speech it belongs to runs from 5000 to 6000 ms. At a video position of 3500 ms, render asks for 3500 and the cue appears two seconds early; at 5500 ms it asks for 5500 and the cue is already gone. The viewer can only live with it or turn subtitles off.

A constant shift fixes that whole class of mismatch, and the lookup is the natural place for it. I subtract the delay from the video position before asking the collection manager. With a delay of 2000 ms, a video position of 5500 ms becomes a lookup at 3500, which is inside the cue, while a position of 3500 becomes 1500, which is before it. A negative delay goes the other way: with -2000, a position of 1500 ms looks up 3500, so text that is late comes up sooner.

One alternative is to let the subclass bend the value it returns. PlaybackSubtitleFileRenderer already extends this class and supplies getCurrentVideoPosition, so it could subtract something there. But that method is named for the video's position, and making it return something else would mislead whoever reads it next. Every other subclass would also have to repeat the arithmetic. Keeping the shift in the base class leaves the abstract method honest and the subclass untouched.

Another alternative is to shift the cue times as collections are added. That would mean rewriting data owned by the collection classes, and doing it again every time the viewer nudges the setting. A single number that is consulted on each render takes effect at the next one and needs no bookkeeping. It also treats both sources alike, since the ternary that chooses between getSubtitles and getForcedNarratives receives the same shifted position in either branch.

The awkward case is the very start. With a delay of 2000 ms and a video position of 1500, the lookup position is -500. I do not want to depend on how the collection manager treats a negative time, and clamping to zero would be wrong: a cue written for 0 ms would come up at once and then stay up for the extra two seconds. Nothing is due at that point, so render hides the subtitle view instead of looking anything up. At 2000 ms the lookup position is exactly 0 and normal rendering begins. The same thing matters after a seek back to the start, where a line from later in the title could otherwise be left on screen.

I make that branch depend on a positive delay as well as a negative result. If a subclass ever reports a negative position, for instance before playback is ready, the present code passes it straight to the collection manager and shows the result. With a delay of zero the new check is false whatever the position is, so -1 is still looked up as -1. That keeps the default path identical in its lookups and its calls to the controller, which is what existing users of the renderer need.

Because render now has two outcomes, I move the lookup and display into a small private method and keep the trace handling in render. That way Profiler.endTrace is reached once after either branch, rather than needing a second call beside an early return. I also copy the delay into a local first, so the subtraction and the check use the same value even if a setting changes while render is running. The other mutable fields next to it are plain fields, so I add no further threading promise.

The delay needs a bound. Two seconds is a plausible correction and a minute is generous; anything larger is more likely a unit mistake than a timing fix. I reject values beyond 60000 ms in either direction with Preconditions.checkArgument, which belongs to a helper class the file already imports. Rejecting seems better than silently clamping, because the caller would otherwise believe a value it did not get. The limit is a public constant so that a settings control can respect it.

I compare against both ends of the range rather than using Math.abs. Math.abs of Long.MIN_VALUE is still negative, so a single comparison would accept the one value that is furthest out. The two-sided check refuses it, and the small range also means the subtraction cannot overflow for any realistic video position.

Then there is clear. It switches rendering off, hides both views and empties the collection manager. The delay corrects the files that are being emptied out, so carrying it into whatever is loaded next would put correct files out of step. I reset it to zero there. A caller that wants to keep a viewer's choice across a clear can read the delay first and set it again, and the comment in clear says why the value goes.

What remains to be checked is how the collection manager behaves near the edge of what it has loaded. If collections arrive in time windows, a shifted lookup could fall up to a minute outside the window fetched for the current position, and the loading side would probably need to take the delay into account. That belongs to the code that fetches the files. For a title whose subtitles are loaded whole, the shift is complete as it stands.

A test with a fake position and a mocked collection manager and controller should pin a few things. At 5500 ms with a delay of 2000, both the subtitle branch and the forced narrative branch are asked for 3500. At 1500 ms with the same delay, the view is hidden and no lookup happens, while 2000 ms asks for 0. With no delay, 5500 and -1 go through unchanged. The setter accepts 60000 and -60000, refuses 60001 and Long.MIN_VALUE while keeping the previous value, and clear brings the delay back to zero.

@@ -1,6 +1,8 @@
 /*
  * Shows subtitles by asking a collection manager for the elements active at the current video
- * position and handing them to a text controller. A subclass supplies that position through
+ * position, less a subtitle delay, and handing them to a text controller. The delay starts at
+ * zero, is set through updateSubtitleDelay and shifts subtitles and forced narratives alike, so
+ * that files timed against another cut can be lined up. A subclass supplies the position through
  * getCurrentVideoPosition, and render is meant to be called periodically. The flag toggled by
  * startRenderingSubtitles and stopRenderingSubtitles picks between the current language's
  * subtitles and the forced narratives for the spoken language, so the spoken language should be
@@ -19,11 +21,18 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Handles the task of actually rendering subtitles based on the current
- * video position.
+ * video position and the subtitle delay.
  */
 public abstract class SubtitleFileRendererBase implements SubtitleRenderer {
+
+    /**
+     * The largest delay, in either direction, that updateSubtitleDelay accepts.
+     */
+    public static final long MAX_SUBTITLE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(60);
 
     /**
      * Stored unchecked, so it may be null; it goes as-is to getForcedNarratives.
@@ -39,6 +48,11 @@
      * called; clear and stopRenderingSubtitles set it back to false.
      */
     private boolean mShouldRenderSubtitles;
+    /**
+     * How much later than written the subtitles appear; negative values make them appear
+     * earlier. Zero until updateSubtitleDelay is called, and again after clear.
+     */
+    private long mSubtitleDelayMillis;
     private final SubtitleTextController mSubtitleTextController;
     private final SubtitleCollectionManager mSubtitleCollectionManager;
 
@@ -77,6 +91,9 @@
         mSubtitleTextController.hideSubtitle();
         mSubtitleTextController.hideSample();
         mSubtitleCollectionManager.clear();
+        // The delay corrects the timing of the files just dropped, so it must not carry over to
+        // the ones added next.
+        mSubtitleDelayMillis = 0;
     }
 
     @Override
@@ -89,18 +106,33 @@
     @Override
     public void render() {
         final TraceKey subtitleUpdateTrace = Profiler.beginTrace(Profiler.TraceLevel.VERBOSE, "SUBTITLE_UPDATE");
-        final long videoPositionMillis = getCurrentVideoPosition();
-        // For example, with the flag false at 5000 ms, the forced narratives for the spoken
-        // language at 5000 ms are shown.
+        final long delayMillis = mSubtitleDelayMillis;
+        // Looking up an earlier position makes each subtitle appear later.
+        final long subtitlePositionMillis = getCurrentVideoPosition() - delayMillis;
+        if (delayMillis > 0 && subtitlePositionMillis < 0) {
+            // The delay has not elapsed since the start of the video, so nothing is due yet. Hiding
+            // also removes a subtitle left over from before a seek back to the start.
+            mSubtitleTextController.hideSubtitle();
+        } else {
+            showSubtitlesAt(subtitlePositionMillis);
+        }
+        Profiler.endTrace(subtitleUpdateTrace);
+    }
+
+    /**
+     * Shows what is active at the given position, which already has the delay taken off.
+     */
+    private void showSubtitlesAt(final long subtitlePositionMillis) {
+        // For example, with the flag false, the video at 5000 ms and a delay of 2000 ms, the
+        // forced narratives for the spoken language at 3000 ms are shown.
         final CompositeSubtitleElement subtitles = mShouldRenderSubtitles
-                ? mSubtitleCollectionManager.getSubtitles(mCurrentSubtitleLanguage, videoPositionMillis)
-                : mSubtitleCollectionManager.getForcedNarratives(mSpokenLanguage, videoPositionMillis);
+                ? mSubtitleCollectionManager.getSubtitles(mCurrentSubtitleLanguage, subtitlePositionMillis)
+                : mSubtitleCollectionManager.getForcedNarratives(mSpokenLanguage, subtitlePositionMillis);
                 
         mSubtitleTextController.setSubtitle(subtitles);
-        // Called on every render, so after stopRenderingSubtitles hides the view, the next render
-        // shows forced narratives again.
+        // Called on every render that does a lookup, so after stopRenderingSubtitles hides the
+        // view, the next such render shows forced narratives again.
         mSubtitleTextController.showSubtitle();
-        Profiler.endTrace(subtitleUpdateTrace);
     }
 
     @Override
@@ -126,4 +158,26 @@
     public void updateSpokenLanguage(final String languageCode) {
         mSpokenLanguage = languageCode;
     }
+
+    /**
+     * Returns the delay in milliseconds that was last set through updateSubtitleDelay, or zero if
+     * none has been set since construction or the last clear.
+     */
+    public long getSubtitleDelay() {
+        return mSubtitleDelayMillis;
+    }
+
+    /**
+     * Shifts subtitles and forced narratives against the video, starting with the next render.
+     *
+     * @param delayMillis how much later than written they appear; negative for earlier
+     * @throws IllegalArgumentException if the delay is more than MAX_SUBTITLE_DELAY_MILLIS in
+     *         either direction; the previous delay is then kept
+     */
+    public void updateSubtitleDelay(final long delayMillis) {
+        Preconditions.checkArgument(
+                delayMillis >= -MAX_SUBTITLE_DELAY_MILLIS && delayMillis <= MAX_SUBTITLE_DELAY_MILLIS,
+                "delayMillis must be within %s ms of zero, was %s", MAX_SUBTITLE_DELAY_MILLIS, delayMillis);
+        mSubtitleDelayMillis = delayMillis;
+    }
 }
